After a relocation, the caller has no way to learn what actually happened. Some settings get rewritten to the new location. Others that point inside the source directory keep their old value, either because the destination already exists or because the move failed.

The only trace is log output, and that is incomplete: a skipped setting is never mentioned, and settings rewritten after a whole-directory move are not logged individually. The caller that moves the hidden directory into its new home should be able to ask, after relocate, which settings now point where and which ones stayed behind, so it can warn the user or retry.

Today `relocate` returns nothing. What happens to each setting is decided in three places. In `moveAll`, every setting in a group is pointed at the mapped location after the whole source directory was moved. In `moveRemaining`, a group is rewritten only when its folder moved, or when the folder did not exist. A group is skipped silently when the mapped destination already exists, and it keeps its value when `moveFile` returns false. In `moveIfPossible`, a failed whole-directory move drops the source entry from the map, so the settings naming the source folder itself keep their value. None of these outcomes reaches the caller. The only per-setting signal is the info log in `moveRemaining`, and it is written only for settings that get rewritten.

I want two results the caller can read after `relocate`. The first is the settings that were rewritten, each with its new file. The second is the settings that pointed inside the source but were left unchanged, each with the folder they still name. Both are keyed by `CommandSpec`, since that is what `setFile` takes and what the groups already hold. I keep them as insertion-ordered maps so the order follows the order in which groups are handled. I expose them as read-only views through two getters. The caller in the repository class uses the mover as a plain bean with setters and then calls `relocate()`, so getters fit that usage. Nothing it does today changes, because `relocate` keeps its void signature and its exceptions.

Another option the code suggests is changing `relocate` to return the relocated map. I prefer getters. A return value covers only one of the two results, and getters match the existing setter style of the class.

Each rewrite is recorded right next to the `repository.setFile` call in both `moveAll` and `moveRemaining`. That way the map can never claim a rewrite that did not happen. Kept settings are recorded in three spots. The first is the `mapped.exists()` branch. The second is a new else branch after `if (moved)`. The third is `moveIfPossible`, where I take the list returned by `groupByFolder.remove(getSourceDir())` instead of discarding it. A small private helper records a list of specs against one folder, so those three spots stay one line each. In `moveIfPossible` the removed list can never be null, because `moveGroups` calls it only when the source entry is non-null and non-empty. The helper therefore needs no guard.

Both maps are cleared at the very start of `relocate`, before the null checks on the directories. A second call on the same mover then never reports stale results, even when it fails right away. If a step throws midway, the maps hold whatever was recorded up to that point. That is still accurate about the settings already rewritten.

Some settings are deliberately not reported. Settings left out of `groupByFolder` were never candidates: they are unset, they have no relative path from the source, or they are a `PATH_LIST` holding several paths. They appear in neither map. A group whose folder does not exist counts as moved, and it will be reported as relocated, which matches what the code does to the setting. The `relative == null` branches cannot normally be reached, since grouping already filtered on the same call, so they stay unreported. I update the comments on the skip and failure paths to mention that those settings are now reported as kept.

Here is a first example. Source is /a and target is /b, with LOGS_DIRECTORY at /a/logs and CACHE_DIRECTORY at /a/cache. /b/cache already exists, and no setting names /a itself, so `moveRemaining` runs. Today /a/logs moves, one log line is written for logs, cache is skipped silently, and the caller learns nothing. With the change, the relocated map is {LOGS_DIRECTORY=/b/logs} and the kept map is {CACHE_DIRECTORY=/a/cache}.

For a second example, take WORKING_DIRECTORY set to /a and LOGS_DIRECTORY at /a/logs, where `FileUtils.move(/a, /b)` returns false. The kept map then gets WORKING_DIRECTORY=/a. The logs group goes through `moveRemaining` and lands in one map or the other depending on its own move. A test should pin down these cases: the whole-move success path, where every grouped spec appears in the relocated map with its mapped file and the kept map is empty; an existing destination; a failed per-folder move; and that a second `relocate` call starts with empty maps.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,13 @@
     private File sourceDir;
     private File targetDir;
 
+    /**
+     * Filled by relocate: settings whose value was rewritten, mapped to their new location, and
+     * settings that point inside the source directory but kept their old value, mapped to it.
+     */
+    private final Map relocatedSettings = new LinkedHashMap();
+    private final Map keptSettings = new LinkedHashMap();
+
     public WorkingCopyMover(@NotNull SvnTranslatorRepository config) {
         this.config = config;
     }
@@ -75,7 +84,31 @@
         this.targetDir = targetDir;
     }
 
+    /**
+     * Settings rewritten by the last relocate call, each with the location it now points to.
+     */
+    public Map getRelocatedSettings() {
+        return Collections.unmodifiableMap(relocatedSettings);
+    }
+
+    /**
+     * Settings that pointed inside the source directory but kept their old value during the last
+     * relocate call, because the destination already existed or the move failed.
+     */
+    public Map getKeptSettings() {
+        return Collections.unmodifiableMap(keptSettings);
+    }
+
+    private void recordKept(List specs, File folder) {
+        for (Iterator i = specs.iterator(); i.hasNext();) {
+            keptSettings.put(i.next(), folder);
+        }
+    }
+
     public void relocate() throws TranslatorException {
+        relocatedSettings.clear();
+        keptSettings.clear();
+
         if (getSourceDir() == null) {
             throw TranslatorException.create("Failed to update config file: source directory is not specified");
         }
@@ -168,8 +201,10 @@
             moveAll(repository, groupByFolder);
         } else {
             // If the move failed, the source entry is dropped so the settings that name the source
-            // folder keep their old value. The other folders are then moved one by one.
-            groupByFolder.remove(getSourceDir());
+            // folder keep their old value and are reported as kept. The other folders are then
+            // moved one by one.
+            final List sourceGroup = (List) groupByFolder.remove(getSourceDir());
+            recordKept(sourceGroup, getSourceDir());
 
             moveRemaining(repository, groupByFolder);
         }
@@ -196,6 +231,7 @@
                 final CommandSpec notificatorSpec = (CommandSpec) i1.next();
 
                 repository.setFile(notificatorSpec, mapped);
+                relocatedSettings.put(notificatorSpec, mapped);
             }
         }
     }
@@ -218,8 +254,9 @@
             final File mapped = new File(getTargetDir(), relative);
 
             // An existing destination is never overwritten. The folder stays where it is and its
-            // settings keep the old path.
+            // settings keep the old path and are reported as kept.
             if (mapped.exists()) {
+                recordKept(notificatorSpecs, folder);
                 continue;
             }
 
@@ -231,15 +268,19 @@
                 moved = moveFile(folder, mapped);
             }
 
-            // After a failed move the settings still name the old folder, which is still in place.
+            // After a failed move the settings still name the old folder, which is still in place,
+            // and they are reported as kept.
             if (moved) {
                 for (Iterator i1 = notificatorSpecs.iterator(); i1.hasNext();) {
                     final CommandSpec notificatorSpec = (CommandSpec) i1.next();
 
                     repository.setFile(notificatorSpec, mapped);
+                    relocatedSettings.put(notificatorSpec, mapped);
 
                     AppLogger.getLogger().info("%s moved from %s to %s", notificatorSpec, folder, mapped);
                 }
+            } else {
+                recordKept(notificatorSpecs, folder);
             }
         }
     }
